Logging in can hang without limit. If the SSO server accepts the connection but never answers, or cannot be reached at all, the login call just waits. The user then sees nothing, or eventually gets the generic "다시 로그인하시기 바랍니다." message, which gives no hint that the server was the problem.

Login should give up after a bounded wait, with a sensible default. When that happens, the user should get a message saying the server did not respond. Callers should be able to change the limit, or turn it off to wait without limit.

Today `eltarixLogin` builds a plain `new DefaultHttpClient()` and hands the form post to `client.execute(post)`. It then reads the first line of the body with `reader.readLine()`. The doc comment over the method already admits that `client.execute` blocks until the server answers, so the caller is stuck for the whole exchange. Nothing sets a connection or read timeout on that client. As far as I know, the client's default parameters leave both at 0, which means no limit. A server that accepts the TCP connection and then stays silent holds the login forever. So does a host whose packets are silently dropped, except that the operating system's connect timeout eventually fires there.

The gap is the missing bound itself, plus the message. Even when some socket error does eventually surface, both catch blocks turn it into the same generic "다시 로그인하시기 바랍니다." dialog. That text is equally shown for a wrong JSON line or a crash in the success path. A user who is told to log in again will just retry into the same dead server.

I want a default limit that applies without any caller changes, because the existing call sites construct `LoginSSO` with no arguments, and the tests call `eltarixLogin` straight away. I pick 10000 ms and expose it as a public constant `DEFAULT_TIMEOUT_MILLIS`, so tests and callers can refer to it. The value lives in an instance field `timeoutMillis` with a setter and a getter. I prefer this to a new parameter on `eltarixLogin`, because that method's signature is what the callers and tests use. A second overload would split the login path in two for one number. The setter rejects negative values with `IllegalArgumentException`, since a negative socket timeout is meaningless. It accepts 0, which the HTTP parameters treat as "wait without limit", so anyone who needs today's behaviour can get it back explicitly.

To apply the limit, I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, right after the client is created. I deliberately keep `new DefaultHttpClient()` instead of building a fresh `BasicHttpParams` and passing it to the constructor. Passing my own parameter object would replace the defaults the client fills in for itself, probably including the user agent and protocol settings. I do not want the login request to change shape on the wire. Adjusting the existing parameter object only touches the two timeouts. The connection timeout bounds the connect step. The socket timeout bounds each wait for data, both while `execute` waits for the status line and headers and while `readLine` waits for the body.

The timeouts show up as two exception types. A connect that runs out of time throws `org.apache.http.conn.ConnectTimeoutException`. A read that runs out of time throws `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, but neither extends the other, so they need separate catch clauses. I do not catch `InterruptedIOException` as a whole, because that would also relabel a thread interruption as a server timeout. `execute` declares `IOException`, and `readLine` throws it too, so catching these subclasses compiles in both try blocks.

Placement matters because the method has two nested try blocks. `execute` and `getEntity().getContent()` sit in the outer try. A connect timeout or a read timeout while waiting for the response head therefore lands there, and the outer block gets both new catches ahead of its `catch (Exception e)`. `readLine` sits in the inner try, whose `catch (Exception e)` would otherwise swallow a body read timeout as the generic failure. That block gets a `SocketTimeoutException` catch ahead of it. The AES try near the top needs nothing, because it does no network I/O. All three new catches call one small private helper, `timeoutDialog`. It prints the stack trace like the existing handlers and shows "서버 응답이 없습니다. 잠시 후 다시 로그인하시기 바랍니다." through `LC.ConfirmDialog`, so the wording lives in one place.

Take a server that accepts the connection but never writes. Today `eltarixLogin` does not return, and the caller's thread is held indefinitely. With the new lines and the default, the socket timeout fires after 10000 ms without data, `execute` throws `SocketTimeoutException`, and the user gets the "서버 응답이 없습니다..." dialog. After `setTimeoutMillis(0)`, the same server hangs exactly as it does today. For a normal server that answers `{"result":"success"}` on its first line, nothing changes. The same local file save, database insert, toast, push check and autologin preference happen in the same order. The same holds for the failure branch that shows `usr_msg` with `<br>` replaced by line breaks.

The limit is per step, not for the whole exchange. A slow server that trickles bytes just inside the limit can still keep the call busy longer than 10 seconds in total. I rewrite the doc comment to say exactly that, instead of leaving the old "whole exchange" sentence, which would now be only half true. I also do not add a background thread or move the call off the caller's thread. That is a separate concern, and the callers may well depend on the method being synchronous.

Imports grow by three: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. All come from the standard library or the HTTP client library the file already uses. No existing text, protocol field or stored value changes. `ssid`, `user_id`, `nonce` and `response` go out exactly as before, and the generic retry message still appears for every non-timeout failure.

A test should pin down a few things. A fresh `LoginSSO` reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis`. `setTimeoutMillis(-1)` throws while `setTimeoutMillis(0)` is accepted. Then point the SSO URL at a local server socket that accepts and never writes, set a short limit such as 200 ms, and check that the call returns and shows the timeout dialog rather than the generic one. The existing wrong-password and correct-password cases should keep passing with the default in place.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -12,16 +13,39 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class LoginSSO {
 	LCCommon LC = new LCCommon();
 
+	// 서버 응답 대기 제한 시간(밀리초)의 기본값
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
-	 * client.execute blocks until the server answers, so this method blocks its caller for the
-	 * whole exchange.
+	 * Sets how long eltarixLogin waits to connect and how long it waits for each piece of the
+	 * answer. 0 waits without limit. Negative values are rejected.
+	 */
+	public void setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * client.execute blocks until the server answers or a timeout (see setTimeoutMillis) passes,
+	 * so this method blocks its caller meanwhile. The connect and each wait for data are bounded
+	 * separately, so the whole exchange can take longer than one timeout.
 	 */
 	public void eltarixLogin(final Activity LoginActivity, final String id, String pw, Boolean autoLogin, final String pushCheck) {
 		final Boolean AutoLoginTF = autoLogin;
@@ -39,6 +63,9 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
+		// 연결 및 응답 대기 제한 시간을 적용합니다. 0이면 제한 없이 기다립니다.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 		String postURL = ((LibtechGlobal) LoginActivity.getApplication()).GLOBAL_SSO_URL; // 로그인하려는 해당 사이트 URL을
 																	// 넣어줍니다.
 
@@ -96,13 +123,25 @@
 					// usr_msg may contain <br>. These are turned into line breaks for the dialog.
 					LC.ConfirmDialog(LoginActivity, jsonobject.getString("usr_msg").replace("<br>", "\n"));
 				}
+			} catch (SocketTimeoutException e) {
+				timeoutDialog(LoginActivity, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LC.ConfirmDialog(LoginActivity, "다시 로그인하시기 바랍니다.");
 			}
+		} catch (ConnectTimeoutException e) {
+			timeoutDialog(LoginActivity, e);
+		} catch (SocketTimeoutException e) {
+			timeoutDialog(LoginActivity, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.ConfirmDialog(LoginActivity, "다시 로그인하시기 바랍니다.");
 		}
 	}
+
+	// 서버 응답 제한 시간 초과 안내
+	private void timeoutDialog(Activity LoginActivity, Exception e) {
+		e.printStackTrace();
+		LC.ConfirmDialog(LoginActivity, "서버 응답이 없습니다. 잠시 후 다시 로그인하시기 바랍니다.");
+	}
 }
